The refund form can be sent half-filled or with a wrong amount. Submitting only checks that some amount was typed. A new application can go out with no refund service and no reason, and the amount is never checked as a number or against the order maximum shown on screen. In edit mode, the reason dialog stays locked until the service type is picked again. Tapping submit while the earlier photos are still downloading uploads only some of them. The form should refuse these cases with a clear message before anything is sent.

Today submit_butt reads the trimmed amount into quit_count. It shows a toast only when that text is empty, and then goes straight to uploadImg or ok_submit. Nothing else on the form is looked at. ok_submit builds its request from quit_type_tv's tag, the text of quit_reason_tv, quit_count and the remark. In a new application the type tag is never set until a type is picked, so an untouched form posts a null refund_service_id. The reason text is whatever the layout holds, and the amount can be any characters the keyboard allows.

getOrderInfo already fetches pay_price and shipment_fee and puts "(最多…元,含发货邮费…元)" into quit_about_tv. The value is only shown as text. The comment there says outright that it "places no limit on quit_count_et". So the screen tells the user a maximum but then lets them send a larger amount. The server gets the chance to reject it, and the user only learns from whatever error_description comes back.

The edit path has its own gap. initView prefills quit_type_tv's text and tag and the reason label. But reasons is filled only in the type dialog's click handler, so quit_reason shows "请先选择 退款服务！" even though a service is plainly displayed. The data needed to fix that arrives in getQuitInfo: every QuitType there carries its reasons, and the prefilled tag holds the matching refund_service_id.

The photo counters loadImgeCount and loadedImgNow exist so the grid is redrawn once after the last download. Until then BitmapUtil.drr holds only the photos that have already been saved. If the user submits in that window, uploadImg sends a partial set and the rest are lost from the modified application. The counters already tell us exactly when that window is open.

I want one gatekeeper that runs before anything leaves the screen, so submit_butt becomes a thin caller of a new checkForm. The checks go in the order a user fills the form, each with one toast, and the first failure stops. Photos still loading come first (loadedImgNow below loadImgeCount). Then a missing service id in the type tag, then a missing reason, then the existing empty-amount toast, unchanged. After that come an amount that is not a plain decimal number, an amount of zero, more than two decimals, and an amount above the order maximum. Only when all pass is quit_count assigned. That keeps the existing contract that ok_submit reads quit_count, and guarantees it is an accepted value. The text sent is still the user's trimmed input, not a reformatted number, so the request format does not change.

For the reason I cannot trust quit_reason_tv's text. The layout probably gives that view a hint, but it may hold placeholder text, and an emptiness test on the label would pass a placeholder as a chosen reason. I follow the pattern the file already uses for the type and store the chosen title in quit_reason_tv's tag. The tag is set when a reason is picked and set from refund_reason in edit mode. checkForm tests the tag, and ok_submit keeps sending the label text, which equals the tag after a pick.

For amounts I use BigDecimal rather than double. Money compared as doubles gives spurious results at two decimals, and BigDecimal also tells me the scale directly. I do not pass raw text to the BigDecimal constructor, because it accepts forms like "1e3" that would then be posted verbatim. A small parseAmount first requires digits with an optional dot and digits, and returns null otherwise. The decimal check uses stripTrailingZeros so "12.50" counts as one decimal and passes.

The maximum comes from the same getOrderInfo answer. pay_price's declared type lives in OrderEntity; it is concatenated into the hint, so String.valueOf works whatever it is. I parse that through parseAmount into a new max_refund_amount field. If the request fails, or the price is not a plain number ("null", or a double printed in exponent form), the field stays null and no upper bound applies. Blocking every submission because a hint request failed would be worse than today. The comment that claims no limit is placed must change to say the value now bounds the amount.

For the type dialog I change three things. If entity is still empty, the dialog would show no rows. Instead a toast says the list is loading and getQuitInfo is fired again, which also recovers from a first request that failed. When a different type is picked, the reason label and tag are cleared, because a reason chosen for one service is not one of the next service's reasons. Picking the same type keeps it. quitType.getReasons() may come back null if the server omits the array, so a reasonsOf helper returns an empty list in that case. Then quit_reason's size check cannot throw.

In getQuitInfo I parse into a local list first and only replace entity when Gson gives a non-null list. Otherwise a body of "null" would set entity to null and break the size checks. After a successful load, restoreReasons looks up the type whose id matches quit_type_tv's tag and takes its reasons. In apply mode the tag is null, so nothing happens. In edit mode the reason dialog then works straight away. Matching compares String.valueOf of both sides, since the intent gives a String and the entity's id type is probably String too. If the ids still do not match, reasons stays empty and the user is asked to pick the type, exactly as now. If a repeated request answers after the user has picked, the lookup uses the current tag and simply sets the same reasons again.

Two examples. A new application with no type picked and amount "50": today ok_submit posts refund_service_id null and amount "50". With the change the user sees "请选择退款服务！" and nothing is sent. An edit of an order whose pay_price is "100.00", with amount "150": today that posts and depends on the server. Now it stops with "退款金额不能超过100.00元！". "99.995" stops with the two-decimals toast, and "0" stops with "退款金额必须大于0！".

Several comments that become false need mending: the class header's description of submit, submit_butt's "checks only that an amount was entered", the note in the type click handler that the reason dialog stays unavailable in edit mode, the getQuitInfo comment about null results, the quit_count and reasons field notes, and the photo counter note, which now also gates submission. Names other code may use stay as they are, including ok_submit, which the base class probably calls after uploadImg finishes.

A test should pin the order of the checks and their messages, the two-decimal boundary ("0.01" passes, "0.001" fails), and equality with the maximum passing ("100" against "100.00"). It should also check that a missing maximum allows any positive amount and that exponent text is refused. In edit mode, reasons must be filled after the service list answers, and switching to another type must clear the reason while picking the same type keeps it. Submitting with loadedImgNow below loadImgeCount must call neither uploadImg nor ok_submit.

@@ -5,8 +5,13 @@
  * and downloads the earlier photos into local files before the photo grid is redrawn. Two GET
  * requests are both started from initView and handled in whatever order they answer: one fills the
  * service-type list, where each type carries its own reasons, and the other shows the order's
- * maximum refundable sum. On submit, photos still pending go through the inherited uploadImg;
- * otherwise ok_submit posts the form to the apply or modify endpoint chosen by apply_tyle.
+ * maximum refundable sum, which is also kept as the upper bound for the amount. In edit mode the
+ * service-type answer restores the reasons of the prefilled type. On submit, the form is checked
+ * first: earlier photos must have finished downloading, a service type and a reason must be
+ * chosen, and the amount must be a positive number with at most two decimals that does not exceed
+ * the order maximum when it is known. Photos still pending then go through the inherited
+ * uploadImg; otherwise ok_submit posts the form to the apply or modify endpoint chosen by
+ * apply_tyle.
  */
 package com.telsator.shouyi.activity.shop;
 
@@ -49,6 +54,7 @@
 import com.cyromex.mayi.util.MyTextHttpResponseHandler;
 import com.cyromex.mayi.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,12 +108,22 @@
     ArrayList<ImageCollection> refund_images;
     private String order_id = "";
     private ArrayList<QuitType> entity = new ArrayList<>();
+    /**
+     * Reasons of the chosen service type. Filled when a type is picked, or in edit mode when the
+     * service types arrive and one matches the prefilled id. Never null.
+     */
     private ArrayList<RefundReason> reasons = new ArrayList<>();
     /**
-     * Trimmed amount text captured in submit_butt and read later by ok_submit, so ok_submit relies
-     * on submit_butt having run first.
+     * Trimmed amount text stored by checkForm once every check has passed and read later by
+     * ok_submit, so ok_submit relies on submit_butt having run first.
      */
     String  quit_count;
+    /**
+     * The order's pay_price as read by getOrderInfo, used as the upper bound in checkForm. Null
+     * while the order has not answered or when the price is not a plain number; no upper bound is
+     * applied then.
+     */
+    private BigDecimal max_refund_amount = null;
     /**
      * Holds the service id passed in the intent in edit mode; empty means a new application. Only
      * initView reads it, and afterwards the chosen id lives in quit_type_tv's tag.
@@ -123,7 +139,9 @@
 
     /**
      * These two count the non-empty earlier photo URLs queued for download and the download
-     * callbacks seen so far. When the two counts become equal, the grid is redrawn once.
+     * callbacks seen so far. When the two counts become equal, the grid is redrawn once. Until
+     * then checkForm refuses to submit, because the photos not yet saved would be left out of the
+     * upload.
      */
     private int loadImgeCount = 0;
     private int loadedImgNow = 0;
@@ -181,6 +199,9 @@
             quit_type_tv.setTag(refund_service_id);
             quit_type_tv.setText(refund_service);
             quit_reason_tv.setText(refund_reason);
+            // The reason tag marks a chosen reason for checkForm; an empty prefilled reason leaves
+            // the form without one.
+            quit_reason_tv.setTag(refund_reason);
             quit_count_et.setText(refund_amount);
             quit_content_et.setText(refund_remark);
             apply_tyle = "modifyApply";
@@ -277,19 +298,83 @@
     }
 
     /**
-     * Checks only that an amount was entered; the amount is not compared with the order maximum
-     * shown in quit_about_tv. If images are pending in BitmapUtil.drr, uploadImg runs; otherwise
-     * the form is posted directly.
+     * Runs checkForm first and stops on the first problem it reports. If images are pending in
+     * BitmapUtil.drr, uploadImg runs; otherwise the form is posted directly.
      */
     private void submit_butt() {
-        quit_count = quit_count_et.getText().toString().trim();
-        if (TextUtils.isEmpty(quit_count)) {
-            ToastUtils.show(context, "请输入退款金额！");
+        if (!checkForm()) {
             return;
-        }else if(BitmapUtil.drr.size()>0){
+        }
+        if (BitmapUtil.drr.size() > 0) {
             uploadImg();
         } else {
             ok_submit();
+        }
+    }
+
+    /**
+     * Checks the form in the order the user fills it and shows one toast for the first problem.
+     * quit_count is set only when every check passes, so ok_submit always sends an amount that
+     * was accepted here. For example, with a maximum of 100.00 the amount "150" is refused and
+     * "99.995" is refused for its third decimal.
+     */
+    private boolean checkForm() {
+        if (loadedImgNow < loadImgeCount) {
+            ToastUtils.show(context, "原有图片正在加载，请稍候！");
+            return false;
+        }
+        Object service_id = quit_type_tv.getTag();
+        if (service_id == null || TextUtils.isEmpty(String.valueOf(service_id))) {
+            ToastUtils.show(context, "请选择退款服务！");
+            return false;
+        }
+        Object reason = quit_reason_tv.getTag();
+        if (reason == null || TextUtils.isEmpty(String.valueOf(reason).trim())) {
+            ToastUtils.show(context, "请选择退款原因！");
+            return false;
+        }
+        String count = quit_count_et.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            ToastUtils.show(context, "请输入退款金额！");
+            return false;
+        }
+        BigDecimal amount = parseAmount(count);
+        if (amount == null) {
+            ToastUtils.show(context, "请输入正确的退款金额！");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(context, "退款金额必须大于0！");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(context, "退款金额最多保留两位小数！");
+            return false;
+        }
+        if (max_refund_amount != null && amount.compareTo(max_refund_amount) > 0) {
+            ToastUtils.show(context, "退款金额不能超过" + max_refund_amount.toPlainString() + "元！");
+            return false;
+        }
+        quit_count = count;
+        return true;
+    }
+
+    /**
+     * Reads an amount written as digits with an optional dot and decimals, such as "12" or
+     * "12.50". Anything else, including "null", signs and exponent forms, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -340,20 +425,30 @@
 
 
     /**
-     * Shows the service types loaded by getQuitInfo. Choosing one sets the label, stores the
-     * type's id in the tag and replaces reasons with that type's reason list.
+     * Shows the service types loaded by getQuitInfo. While none are loaded, a toast is shown and
+     * the list is requested again. Choosing one sets the label, stores the type's id in the tag
+     * and replaces reasons with that type's reason list. Choosing a different type than before
+     * also clears the chosen reason, because it belongs to the old type.
      */
     private void quit_type() {
+        if (entity.size() <= 0) {
+            ToastUtils.show(context, "退款服务加载中，请稍候！");
+            getQuitInfo();
+            return;
+        }
         quitTypeAdapter.setDatas(entity);
         MyAlertDialog.AlertDialogListShow(context, "退款服务:", quitTypeAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parenAdapter, View view, int position, long id) {
                 QuitType quitType = (QuitType) parenAdapter.getItemAtPosition(position);
+                boolean changed = !sameServiceId(quit_type_tv.getTag(), quitType.getRefund_service_id());
                 quit_type_tv.setText(quitType.getName());
                 quit_type_tv.setTag(quitType.getRefund_service_id());
-                // reasons is filled only here, so the reason dialog stays unavailable until a type
-                // is picked, even in edit mode where the reason label is already prefilled.
-                reasons = quitType.getReasons();
+                reasons = reasonsOf(quitType);
+                if (changed) {
+                    quit_reason_tv.setText("");
+                    quit_reason_tv.setTag(null);
+                }
                 MyAlertDialog.Dismiss();
             }
         });
@@ -370,11 +465,55 @@
                 public void onItemClick(AdapterView<?> parenAdapter, View view, int position, long id) {
                     RefundReason quitReason = (RefundReason) parenAdapter.getItemAtPosition(position);
                     // Only the title text is kept, and ok_submit sends this label text as
-                    // refund_reason.
+                    // refund_reason. The tag marks the reason as chosen for checkForm.
                     quit_reason_tv.setText(quitReason.getTitle());
+                    quit_reason_tv.setTag(quitReason.getTitle());
                     MyAlertDialog.Dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two service ids by their text, so an id kept as a String in the tag matches the
+     * same id read from the service list.
+     */
+    private boolean sameServiceId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * The loaded service type whose id matches, or null when none does.
+     */
+    private QuitType findQuitType(Object service_id) {
+        for (QuitType quitType : entity) {
+            if (quitType != null && sameServiceId(service_id, quitType.getRefund_service_id())) {
+                return quitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type's reasons, or an empty list when the server sent none.
+     */
+    private ArrayList<RefundReason> reasonsOf(QuitType quitType) {
+        ArrayList<RefundReason> list = quitType.getReasons();
+        return list != null ? list : new ArrayList<RefundReason>();
+    }
+
+    /**
+     * Takes the reasons of the type whose id is in quit_type_tv's tag. In edit mode this fills
+     * reasons for the prefilled type once the list arrives; with no tag or no matching type,
+     * reasons stays as it is.
+     */
+    private void restoreReasons() {
+        QuitType current = findQuitType(quit_type_tv.getTag());
+        if (current != null) {
+            reasons = reasonsOf(current);
         }
     }
 
@@ -391,15 +530,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    // PareListJson yields the list JSON or null. On null or a JSONException,
-                    // entity keeps its earlier value, which is the empty list at start, so the
-                    // type dialog then has no rows.
+                    // PareListJson yields the list JSON or null. On null, a JSONException or a
+                    // list that parses to null, entity keeps its earlier value, which is the
+                    // empty list at start, and quit_type then asks for the list again.
                     result_json = JsonUtils.PareListJson(context, responseString);
                     if (result_json != null) {
-                        entity = (ArrayList<QuitType>) GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<QuitType>>() {
+                        ArrayList<QuitType> types = (ArrayList<QuitType>) GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<QuitType>>() {
                         }.getType());
-
-                        quitTypeAdapter.setDatas(entity);
+                        if (types != null) {
+                            entity = types;
+                            quitTypeAdapter.setDatas(entity);
+                            // In edit mode the prefilled type gets its reasons back here.
+                            restoreReasons();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -434,9 +577,11 @@
                         OrderEntity orderInfo = GsonUtil.GetFromJson(result_json, OrderEntity.class);
                         if(orderInfo!=null){
                             // The hint shows pay_price as the maximum and notes the shipping fee
-                            // included in it. It is text only and places no limit on
-                            // quit_count_et.
+                            // included in it. The same pay_price becomes max_refund_amount, which
+                            // checkForm uses as the upper bound; a price that is not a plain
+                            // number leaves it null and applies no bound.
                             quit_about_tv.setText("(最多"+orderInfo.getPay_price()+"元,含发货邮费"+orderInfo.getShipment_fee()+"元)");
+                            max_refund_amount = parseAmount(String.valueOf(orderInfo.getPay_price()));
                         }
 
                     }
